The confirm dialog only tells its listener about a choice when one of the two buttons is tapped. If the user backs out with the Back key or touches outside the window, the dialog closes and the listener hears nothing, so a caller waiting for a yes or no is left hanging. Closing the prompt that way, or through cancel(), should count as a "no" and reach onCancel(). Each showing should deliver at most one answer, also when the same dialog is shown again. Button behaviour, null listeners and a plain dismiss() from code should otherwise work as they do now.

The dialog reports its result from exactly two spots: the click handler on cancelButton calls mListener.onCancel(), and the one on submitButton calls mListener.onSubmit(), each followed by dismiss(). A platform Dialog has a third way to close, though. By default it is cancelable, and both the Back key and a touch outside the window go through Dialog.cancel(), which ends in dismiss() without going near either handler. The ConfirmListener contract has two outcomes, and this path produces neither.

Take a user who opens the prompt and presses Back. Under the present lines the window disappears and the listener receives zero calls, so a caller that resets some state or moves on in onCancel() never does so. With the new behaviour the same key press gives one onCancel() and then the window closes. Tapping the yes button gives one onSubmit() before and after, and the no button gives one onCancel() before and after.

The simplest idea is to make the dialog non-cancelable, but that takes away a gesture users expect and changes how the prompt behaves. Registering an OnCancelListener in the constructor is closer, yet a Dialog holds only one, so a caller that sets its own would silently replace mine. Overriding cancel() has neither drawback: Back, outside touches and explicit cancel() calls all pass through it, and calling super.cancel() afterwards keeps the platform's own cancel notification working for anyone who uses it.

I leave the no button on dismiss() rather than pointing it at cancel(). That would look tidier, but it would also start firing a caller's OnCancelListener on a button tap, which does not happen today. Instead both buttons and cancel() go through one small private method that takes whether the user confirmed, checks for a null listener and calls the matching callback. The order stays callback first, then close, which is what the comment above the handlers promises.

Once cancel() reports, the dialog has to remember whether it still owes an answer. A listener may well call cancel() on the dialog from inside its own onCancel(); since the callback runs before the window closes, a bare override would call onCancel() again, and so on without end. So a boolean field says whether an answer is awaited, and it is cleared before the listener is called, not after. In that example the nested cancel() finds the flag false, skips the report and just closes the window. The same flag covers two button clicks that are queued before the first one is handled: today both handlers would probably run and report, whereas now only the first counts.

The flag must not be permanent, because a Dialog instance can be shown again after it closes. The platform calls onStart() each time a closed dialog is shown, so that is where I set it to true. It begins as false, which also means that cancel() on a dialog that has never been shown does not report an answer to a question nobody saw. onStop() runs when the dialog is dismissed, so clearing the flag there makes a later stray cancel() silent as well.

A plain dismiss() from code stays silent on purpose. That is the program closing its own prompt, for example when a screen goes away, and not the user declining. Treating it as a "no" would surprise callers that already rely on it. The visible difference is therefore limited to cancellation and to duplicate answers. The header comment speaks only of the two buttons, so it needs a sentence about cancelling, and onCancel() in the interface deserves a short remark to the same effect.

Tests should pin down that cancel() on a shown dialog gives exactly one onCancel() and no onSubmit(), that a listener calling cancel() from onCancel() is still called once, that cancel() before show() and dismiss() after it report nothing, and that showing the dialog a second time allows a second answer. A null listener combined with cancel() should simply close the window.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal yes/no prompt. The constructor puts the confirm layout in an untitled,
  * transparent-backed window sized to 90% of the screen width and fills in the title and question.
- * Both buttons report the choice to a ConfirmListener, then close.
+ * Both buttons report the choice to a ConfirmListener, then close. Cancelling the dialog, with the
+ * Back key or a touch outside it, counts as "no". Each showing reports at most one answer.
  */
 package com.zenrerel.pdfreader.pdfviewer.convert.component;
 
@@ -19,6 +20,8 @@
 public class ConfirmDialog extends Dialog {
     private ConfirmListener mListener;
     private Context mContext;
+    // True from the moment the dialog is shown until an answer is reported or it is closed.
+    private boolean mAwaitingAnswer = false;
 
     public ConfirmDialog(Context context,String title,String question, ConfirmListener mListener) {
         super(context);
@@ -50,15 +53,11 @@
         // The listener may be null and the dialog still closes; the callback runs before
         // dismiss().
         cancelButton.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onCancel();
-            }
+            reportAnswer(false);
             dismiss();
         });
         submitButton.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onSubmit();
-            }
+            reportAnswer(true);
             dismiss();
         });
 
@@ -66,6 +65,7 @@
 
     public interface ConfirmListener {
         void onSubmit();
+        // Also called when the dialog is cancelled without a button being tapped.
         void onCancel();
     }
 
@@ -74,4 +74,39 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is opened, so a reused dialog can be answered again.
+        mAwaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        mAwaitingAnswer = false;
+        super.onStop();
+    }
+
+    // The platform comes through here for the Back key and for touches outside the window.
+    @Override
+    public void cancel() {
+        reportAnswer(false);
+        super.cancel();
+    }
+
+    private void reportAnswer(boolean confirmed) {
+        if (!mAwaitingAnswer) {
+            return;
+        }
+        // Cleared before the callback, so a listener that calls cancel() is not called again.
+        mAwaitingAnswer = false;
+        if (mListener != null) {
+            if (confirmed) {
+                mListener.onSubmit();
+            } else {
+                mListener.onCancel();
+            }
+        }
+    }
+
 }
